The sports screen test checks only a thin slice of what the screen promises. It looks at one sport button, swipes forward once, and taps one row. Nothing confirms that every paged button names the same sport as the list row at the same position. Nothing shows that swiping back returns to the first page and resets its arrows. Nothing shows that every row opens the team screen for its own sport with its own lowercase code. A regression in ordering, backward paging or any row other than the last would pass today. Coverage of these behaviours is wanted.

The first UI test in this class builds the sports screen from a dashboard-style intent and waits for the list adapter. It counts four rows and reads row 2 as Volleyball. It checks that the first page holds three buttons starting with Basketball and that only the right arrow shows. After one forward swipe it finds Soccer first and only the left arrow showing. Finally it taps row 3 and checks that the started intent names Soccer with the code "soccer". Each of these is a single point check. The screen's real contract is broader: the paged buttons are a second view of the same list, and every row is a way into a team.

I see three gaps. First, the buttons and the rows are compared only through hard-coded names at two positions: Basketball as button 0 and Soccer as the first button after the swipe. If the page adapter ever ordered sports differently from the list, for example sorting one and not the other, this test could still pass as long as those two positions happened to line up. Second, the swipe helper is only ever called with true. The backward direction and the arrow state it should restore are never exercised. Third, only the last row is tapped. A bug in how the screen maps a row position to a sport, such as an off-by-one or a lookup that only works for the final item, would go unnoticed.

What I want is two new test methods beside the existing one, plus small shared helpers, without touching any existing assertion. The first new test walks every button on the first page and compares its text with row(list, i) for the same index. It then swipes forward and compares the first button on the second page with row(list, 3). Then it swipes back with swipe(pages, false). After that the first button must again equal row(list, 0) and read Basketball, the left arrow must be INVISIBLE and the right arrow VISIBLE, the same state the existing test asserts before its first swipe. Tying the buttons to row(list, i) rather than to literal names is the point. It pins the ordering relationship, not a snapshot of today's feed.

The second new test taps every row from 0 up to the adapter's count. For each it checks three things: the started intent targets AthleticsTeamActivity, SPORT_NAME equals that row's text, and SPORT_CODE is present and lowercase. The existing comment already says the intent carries "a lowercase code". The examples seen so far, "soccer" and "sball", are both lowercase, so I assert that the code equals its own toLowerCase under Locale.ROOT instead of guessing each sport's code. Using the root locale keeps the check independent of the machine's default locale, where lowercasing can differ for some letters. I also collect the codes in a set and assert that each one is new. Two rows sharing a code would open the same team's feeds, which is exactly the kind of mapping bug a single tap cannot catch.

I considered extending the existing test method instead of adding new ones. It already runs long and mixes list, paging and navigation checks. Piling a full row loop and a backward swipe onto it would make a failure harder to place. Separate methods, each named for the behaviour it pins, read better and fail independently. The cost is that each method has to build the activity and wait for the feed, so I pull that setup into a private helper, loadedSports(). It builds the activity from the same open(AthleticsActivity.class, "Athletics") intent, waits until the list has an adapter, and returns the activity. The existing test switches to this helper, and the comment about a null adapter meaning "still loading" moves with the wait it explains. The first test's assertions themselves stay exactly as they are.

The second helper reads one button's text off whatever page the paged view currently shows first. The existing test already spells this out inline as a cast of pages.getChildAt(0) to ViewGroup, then getChildAt on that, then a cast to TextView and getText().toString(). The new test needs that expression four times, so a button(pages, index) helper keeps it readable. I also use it for the existing Soccer check after the swipe. The assertion is unchanged; only the long inline expression becomes a call. The separate Basketball check on the earlier page variable stays as written.

On the button loop, I iterate up to page.getChildCount() for the first page. The existing test already asserts that count is 3, so the loop compares buttons 0, 1 and 2 with rows 0, 1 and 2. For the current feed that means row 2 must read Volleyball on both sides, matching the existing row(list, 2) check. On the second page I deliberately check only button 0 against row 3 and do not assert a child count. How the page adapter fills a partial last page, with only one button or with padding slots, is not something the existing lines pin, and I do not want to assert more than I know.

Here are the inputs with their values. With the current feed of four sports, the button loop today would not exist. With the new lines it checks Basketball against row(list, 0), then rows 1 and 2 against their buttons. After the forward swipe it checks Soccer against row(list, 3). After swiping back it expects Basketball again with arrows INVISIBLE and VISIBLE. For the row loop, tapping row 3 already yields SPORT_NAME Soccer and SPORT_CODE soccer. That passes the new checks because "soccer" lowercases to itself and is the fourth distinct entry in the set. Tapping row 2 must yield SPORT_NAME Volleyball and some lowercase code not already seen.

The row loop calls next(sports) once per tap. That helper is probably a thin wrapper over the shadow's next started activity, which removes the intent as it returns it. If so, each call yields the intent from the most recent tap, as the loop needs. If it only peeked, every iteration would see the first intent and the SPORT_NAME check would fail from row 1 on. So the loop would expose that rather than hide it. The lambda in loadedSports() captures a local ListView that is never reassigned, so it is effectively final, as in the existing waitFor calls.

On edge cases: the row loop bounds on list.getAdapter().getCount(), which the existing test asserts is 4, so it taps rows 0 through 3. The adapter is guaranteed non-null because loadedSports() only returns after the wait succeeds. A feed with more sports would simply widen the loop without any change to the test. The swipe-back assertions restate the first-page state, so a change that forgot to update the arrows when paging backward would be caught at the left arrow check. The set check fails on the first duplicate code, though the assertion carries no message naming the offending row.

The new code needs a few imports: assertNotNull and assertTrue beside the existing static assertions, and HashSet, Locale and Set from java.util. I place the java.util group after the android imports and before greendroid, which matches common ordering. Robolectric stays imported because the other tests and the helper still build activities with it.

The header comment lists what the class covers: the sports list and its paged buttons, the team screen's tabs, screens started without a code, and ScheduleItem equality. I extend that list to mention that the buttons follow the list's order and swipe both ways, and that every sports row opens its team. That keeps the header from understating the class. Nothing else in the file changes. The team tab test, the missing-code test and the ScheduleItem test keep their exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the athletics screens against the feed server: the sports list and its paged sport
- * buttons, the team screen's three tabs, screens started without a sport code, and ScheduleItem
- * equality. Each UI test builds the activity from an intent like the dashboard's. It then waits
+ * buttons, which follow the list's order and swipe both ways, the team each sports row opens, the
+ * team screen's three tabs, screens started without a sport code, and ScheduleItem equality.
+ * Each UI test builds the activity from an intent like the dashboard's. It then waits
  * for the adapter to appear once the feed has loaded, and checks the rows and the intents that
  * taps start.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import greendroid.widget.PagedView;
 
 import org.junit.Test;
@@ -29,12 +36,8 @@
 
     @Test
     public void sportsListAndPagesShowTheFeedsSportsAndATapOpensTheTeam() throws Exception {
-        AthleticsActivity sports = Robolectric.buildActivity(AthleticsActivity.class,
-                open(AthleticsActivity.class, "Athletics")).setup().get();
+        AthleticsActivity sports = loadedSports();
         ListView list = list(sports);
-        // The list gets its adapter only after the feed arrives, so a null adapter means the list
-        // is still loading.
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Volleyball", row(list, 2));
 
@@ -49,7 +52,7 @@
         assertEquals(View.INVISIBLE, sports.leftArrow.getVisibility());
         assertEquals(View.VISIBLE, sports.rightArrow.getVisibility());
         swipe(pages, true);
-        assertEquals("Soccer", ((TextView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Soccer", button(pages, 0));
         assertEquals(View.VISIBLE, sports.leftArrow.getVisibility());
         assertEquals(View.INVISIBLE, sports.rightArrow.getVisibility());
 
@@ -60,6 +63,47 @@
         assertEquals(AthleticsTeamActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("Soccer", team.getStringExtra("SPORT_NAME"));
         assertEquals("soccer", team.getStringExtra("SPORT_CODE"));
+    }
+
+    @Test
+    public void sportButtonsFollowTheListOrderAndSwipingBackRestoresTheFirstPage() throws Exception {
+        AthleticsActivity sports = loadedSports();
+        ListView list = list(sports);
+        PagedView pages = (PagedView) sports.findViewById(R.id.athletics_paged_view);
+        // Each button on the first page names the row at the same position, so the pages and the
+        // list show the sports in one order.
+        ViewGroup page = (ViewGroup) pages.getChildAt(0);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            assertEquals(row(list, i), button(pages, i));
+        }
+        // The second page carries on from the fourth row.
+        swipe(pages, true);
+        assertEquals(row(list, 3), button(pages, 0));
+        // Swiping back shows the first page again, with only the right arrow, as before any swipe.
+        swipe(pages, false);
+        assertEquals(row(list, 0), button(pages, 0));
+        assertEquals("Basketball", button(pages, 0));
+        assertEquals(View.INVISIBLE, sports.leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, sports.rightArrow.getVisibility());
+    }
+
+    @Test
+    public void everySportRowOpensTheTeamScreenForThatRow() throws Exception {
+        AthleticsActivity sports = loadedSports();
+        ListView list = list(sports);
+        // Every row, not only the last, starts the team screen with its own name. Its code is
+        // lowercase and differs from every other row's, so no two rows open the same team.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tap(list, i);
+            Intent team = next(sports);
+            assertEquals(AthleticsTeamActivity.class.getName(), team.getComponent().getClassName());
+            assertEquals(row(list, i), team.getStringExtra("SPORT_NAME"));
+            String code = team.getStringExtra("SPORT_CODE");
+            assertNotNull(code);
+            assertEquals(code.toLowerCase(Locale.ROOT), code);
+            assertTrue(codes.add(code));
+        }
     }
 
     @Test
@@ -134,4 +178,20 @@
         assertEquals(home.hashCode(), away.hashCode());
         assertEquals(home, away);
     }
+
+    // Builds the sports screen from a dashboard-style intent and returns it once its list has
+    // loaded. The list gets its adapter only after the feed arrives, so a null adapter means the
+    // list is still loading.
+    private AthleticsActivity loadedSports() throws Exception {
+        AthleticsActivity sports = Robolectric.buildActivity(AthleticsActivity.class,
+                open(AthleticsActivity.class, "Athletics")).setup().get();
+        ListView list = list(sports);
+        waitFor(() -> list.getAdapter() != null);
+        return sports;
+    }
+
+    // Reads the text of one sport button on the page the paged view currently shows.
+    private static String button(PagedView pages, int index) {
+        return ((TextView) ((ViewGroup) pages.getChildAt(0)).getChildAt(index)).getText().toString();
+    }
 }
